The headline marquee and its click handler find their data in two separate ways. The marquee gets a list built during binding. The click handler goes back into the home-index model and reads msg1 by position. So the row walks the same nested model in two places, and a comment has to explain why a position from one list is valid in the other. I want the clickable targets collected in the same single pass that builds the marquee entries, so the two cannot drift apart and the handler no longer reaches into the model.

Today initView loops over item.getAppHomeIndexEntity().getData().getMsg1(). For each entry it copies the time and title into a ComplexItemEntity. It hands the finished list to a ComplexViewMF factory. The click listener, a field, works on its own: when the MarqueeView reports a position, it walks the same getAppHomeIndexEntity().getData().getMsg1() chain again and calls get(position).getUrl(). That this is correct rests only on an unstated rule, spelled out in a comment: the marquee list was filled in msg1 order, one item per entry. The knowledge of how to reach msg1 now sits in two places, and the mapping from marquee position to URL is implied, not built.

The simplest fix that keeps everything in this class is to collect the URL in the same loop that creates each ComplexItemEntity and keep it in a parallel list of strings. Entity and URL then come from the same msg1 element, side by side. The listener just indexes that list. Index i of the marquee and index i of the URL list match by construction, not because two traversals happen to agree.

I also pull the loop out of initView into a small private method that collects the headlines. initView then reads as four steps: collect, build the factory, start flipping, attach the listener. I hoist the size() call into a local count before the loop, so the loop condition no longer re-walks the chain on every pass.

I thought about adding a url field to ComplexItemEntity and reading it from the data argument the listener receives. But ComplexItemEntity belongs to the marquee package and probably serves other rows too, and this change should stay inside this file. Reusing the existing marqueeIDList field was another option, but its name says IDs, not URLs, and other parts of the class may one day mean that. A new private list named for what it holds is clearer. I leave marqueeTextList and marqueeIDList alone.

Both lists are per-instance and start empty, and they are only filled inside initView. The adapter builds a fresh HeadlineView on each bind and calls initView at once, so the two lists always have the same length and nothing is appended twice. The constructor keeps its signature, so the adapter call still compiles and behaves the same. The class comment and the listener comment both describe the old lookup, so I rewrite them to say the URL is the one collected for the clicked position.

One behaviour changes slightly. The URL is now read from the model when the row is bound, not when it is clicked. The bound item is the same object in both cases, so this only differs if something mutated msg1 after binding without rebinding the row. In that case the marquee text would already be stale, and the URL now stays consistent with the text that is shown. An empty msg1 gives two empty lists and a marquee with no items, as before.

For example, say msg1 holds two entries: (t1, "A", u1) and (t2, "B", u2). Today the marquee shows A and B. A click on position 1 re-reads msg1.get(1).getUrl() and opens u2 with an empty extra map. With the change, the marquee still shows A and B. headlineUrlList holds u1 and u2, and the same click opens headlineUrlList.get(1), which is u2, with the same empty map. With a single entry (t1, "A", u1), position 0 yields u1 both before and after.

A test should bind a HeadlineView on an item with several msg1 entries. It should check that the factory receives entities whose titles and times follow msg1 order. It should also check that a simulated click at each position sends IntentToActivity.doIntentToUrl the URL of the msg1 entry at that index. A second case with an empty msg1 should confirm that binding still succeeds with nothing to flip.

@@ -20,10 +20,10 @@
 import java.util.List;
 
 /**
- * Binds the headline row as a flipping marquee. initView copies the time and title of each msg1
- * entry into a ComplexItemEntity and gives that list to a ComplexViewMF factory, which is set on
- * the row's MarqueeView. It then starts flipping and attaches a click listener. A click opens the
- * URL of the msg1 entry at the clicked position.
+ * Binds the headline row as a flipping marquee. initView walks msg1 once, copying the time and
+ * title of each entry into a ComplexItemEntity and its URL into a parallel list, then gives the
+ * entity list to a ComplexViewMF factory, which is set on the row's MarqueeView. It then starts
+ * flipping and attaches a click listener. A click opens the URL collected for the clicked position.
  */
 public class HeadlineView {
     private Activity activity;
@@ -31,14 +31,15 @@
     private AppCommonRecyclerAdapter.HeadlineViewHolder holder;
     private AppDefaultListEntity item;
     private List<ComplexItemEntity> complexItemEntityList = new ArrayList<ComplexItemEntity>();
+    private List<String> headlineUrlList = new ArrayList<String>();
     private List<String> marqueeTextList=null,marqueeIDList=null;
     private OnItemClickListener onItemClickListener=new OnItemClickListener() {
         @Override
         public void onItemClickListener(View view, Object data, int position) {
             HashMap<String,String> intentMap=new HashMap<>();
-            // Position indexes msg1 directly. This works because the marquee list was filled in
-            // msg1 order, one item per entry. The extra map passed along is empty.
-            IntentToActivity.doIntentToUrl(activity,item.getAppHomeIndexEntity().getData().getMsg1().get(position).getUrl(),intentMap);
+            // Position indexes headlineUrlList, which collectHeadlines fills in the same pass and
+            // order as the marquee entries, one URL per entry. The extra map passed along is empty.
+            IntentToActivity.doIntentToUrl(activity,headlineUrlList.get(position),intentMap);
         }
     };
 
@@ -51,18 +52,28 @@
         marqueeIDList=new ArrayList<>();
     }
     public void initView(){
-        // The entity list is a per-instance field, and the adapter builds a new HeadlineView on
-        // every bind, so entries are never added twice to the same list.
-        for(int i=0;i<item.getAppHomeIndexEntity().getData().getMsg1().size();i++){
-            ComplexItemEntity complexItemEntity=new ComplexItemEntity();
-            complexItemEntity.setTime(item.getAppHomeIndexEntity().getData().getMsg1().get(i).getTime());
-            complexItemEntity.setTitle(item.getAppHomeIndexEntity().getData().getMsg1().get(i).getTitle());
-            complexItemEntityList.add(complexItemEntity);
-        }
+        collectHeadlines();
         MarqueeFactory<RelativeLayout, ComplexItemEntity> marqueeFactory = new ComplexViewMF(activity);
         marqueeFactory.setData(complexItemEntityList);
         holder.app_home_index_headline_txt.setMarqueeFactory(marqueeFactory);
         holder.app_home_index_headline_txt.startFlipping();
         holder.app_home_index_headline_txt.setOnItemClickListener(onItemClickListener);
     }
+
+    /**
+     * Walks msg1 once, adding one marquee entry and one URL per element, so that index i of both
+     * lists always refers to the same msg1 entry.
+     */
+    private void collectHeadlines(){
+        // Both lists are per-instance fields, and the adapter builds a new HeadlineView on
+        // every bind, so entries are never added twice to the same list.
+        int count=item.getAppHomeIndexEntity().getData().getMsg1().size();
+        for(int i=0;i<count;i++){
+            ComplexItemEntity complexItemEntity=new ComplexItemEntity();
+            complexItemEntity.setTime(item.getAppHomeIndexEntity().getData().getMsg1().get(i).getTime());
+            complexItemEntity.setTitle(item.getAppHomeIndexEntity().getData().getMsg1().get(i).getTitle());
+            complexItemEntityList.add(complexItemEntity);
+            headlineUrlList.add(item.getAppHomeIndexEntity().getData().getMsg1().get(i).getUrl());
+        }
+    }
 }
